When a server reply doesn't have the shape the agent-result model expects, the failure says little. A missing or empty "agentResponses" array, a first entry that isn't an object, or a missing "action" object each give whatever generic text the JSON library produces. A parcel with no stored response fails without a clear message at all. Rebuilding from a parcel also wraps the cause with no text of its own. Each failure should say plainly which part of the reply is missing or malformed, so that a bad reply can be diagnosed from the exception alone.

The JSON constructor reads the reply in a fixed order. It calls getJSONArray on "agentResponses" and then getJSONObject(0) on that array. It reads the optional fields through JsonHelper, and finally calls getJSONObject for "action" on the first entry. The comments already say that the array and the action are required and that the constructor throws without them. So whether it throws is settled. What the exception says is not. Every one of those failures carries the org.json library's own wording. That is probably "No value for agentResponses", an index-out-of-range message, a "cannot be converted" message, or "No value for action". None of them say that the thing being built is an agent response or which level of the reply broke.

The parcel path is weaker still. The constructor passes in.readString() straight into new JSONObject. If the parcel holds a null string there, the result is probably a bare runtime exception from the tokenizer, not a JSONException. That skips the catch in CREATOR entirely. When a JSONException does reach createFromParcel, it is rethrown as new IllegalArgumentException(e). That has no message of its own, so a log shows only the nested cause's wording.

I want each structural requirement checked on its own, with a message that names the field. The code already shows the pattern to use: JsonHelper and the org.json opt methods return null when a value is absent or of the wrong type. Switching to optJSONArray, optJSONObject(0) and optJSONObject("action") lets me test each step and throw a JSONException I worded myself. I keep JSONException as the thrown type so nothing that catches it today behaves differently. Only the message text changes for the JSON constructor. I don't introduce a custom exception type, because the constructor already declares JSONException and CREATOR already translates it.

I split the array check into three cases:
- the key is missing, null, or not an array;
- the array is empty;
- the first entry is not an object.
These are different faults in a reply. A server that returns an empty list behaves differently from one that returns the wrong structure, and merging them would lose exactly the detail I'm after. The "action" check gets the same treatment: "Agent response entry has no "action" object" covers both absence and a non-object value. The optional fields keep going through JsonHelper unchanged, and entries after the first are still ignored.

For the parcel, Java doesn't allow a statement before this(...). So a small private static helper reads the string, throws a JSONException with its own message when the string is null, and otherwise returns the parsed object. That turns the null-string case into a JSONException, which then flows through the existing catch. This is the one difference a caller could observe in kind and not just in text. Before, a null string probably escaped as an unchecked exception of some other kind. Now it arrives as IllegalArgumentException from createFromParcel, or as JSONException from the public Parcel constructor, which already declares that exception.

In CREATOR I add a message to the IllegalArgumentException. It names the class and appends the cause's message, and I keep the cause chained. The exception type stays IllegalArgumentException, so anything catching it still does.

Two examples. Take a reply whose base fields parse but which has "agentResponses": []. Today getJSONObject(0) throws a JSONException whose message is only about an index. Afterwards it throws JSONException "Agent response has an empty "agentResponses" array". Take a reply whose first entry has texts and an agent but no "action". Today it gives the library's "No value for action"-style message. Afterwards it gives "Agent response entry has no "action" object". A well-formed reply takes the same path as before and yields the same fields. The one caller that does new AgentResponse(mRawData) and then checks instanceof AgentResponse sees no difference on success.

Edge cases: "agentResponses": null and "agentResponses": "x" both hit the first check now, because optJSONArray returns null for both. A first entry that is a string or a number hits the object check. Tests should cover each of these messages, plus a parcel whose string is null, and assert that createFromParcel then throws IllegalArgumentException with the chained JSONException as its cause. I also update the comment above the array lookup, which describes getJSONArray and getJSONObject(0) throwing and would no longer be accurate.

@@ -31,7 +31,7 @@
             try {
                 return new AgentResponse(in);
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot rebuild AgentResponse from parcel: " + e.getMessage(), e);
             }
         }
 
@@ -42,17 +42,35 @@
 	
 	// The parcel holds the raw response, which is read as a new one is.
 	public AgentResponse(Parcel in) throws JSONException {
-		this(new JSONObject(in.readString()));
+		this(readRawResponse(in));
+	}
+	
+	// A parcel without the raw response string fails as a JSONException rather than deep in the parser.
+	private static JSONObject readRawResponse(Parcel in) throws JSONException {
+		String raw = in.readString();
+		if (raw == null) {
+			throw new JSONException("Parcel holds no raw agent response");
+		}
+		return new JSONObject(raw);
 	}
 	
 	public AgentResponse(JSONObject source) throws JSONException {
 		super(source);
 		
-		// The array is required: getJSONArray throws JSONException when the key is absent, and
-		// getJSONObject(0) throws when the array is empty. Entries after the first are ignored.
-		JSONArray agentResponses = source.getJSONArray("agentResponses");
+		// The array is required and must start with an object; entries after the first are ignored.
+		// Each failure names the missing piece so a malformed reply can be told apart from a bad field.
+		JSONArray agentResponses = source.optJSONArray("agentResponses");
+		if (agentResponses == null) {
+			throw new JSONException("Agent response has no \"agentResponses\" array");
+		}
+		if (agentResponses.length() == 0) {
+			throw new JSONException("Agent response has an empty \"agentResponses\" array");
+		}
 		
-		JSONObject agentObject0 = agentResponses.getJSONObject(0);
+		JSONObject agentObject0 = agentResponses.optJSONObject(0);
+		if (agentObject0 == null) {
+			throw new JSONException("First entry of \"agentResponses\" is not an object");
+		}
 		
 		mDataType = JsonHelper.optString(agentObject0, "dataType");
 		mSpokenText = JsonHelper.optString(agentObject0, "spokenText");
@@ -63,7 +81,10 @@
 		setAgent(JsonHelper.optString(agentObject0, "agent"));
 		// Unlike the optional fields above, "action" must be present or the constructor throws;
 		// its "type" is kept here while its "name" becomes the base class action.
-		JSONObject action = agentObject0.getJSONObject("action");
+		JSONObject action = agentObject0.optJSONObject("action");
+		if (action == null) {
+			throw new JSONException("Agent response entry has no \"action\" object");
+		}
 		mActionType = JsonHelper.optString(action, "type");
 		setAction(JsonHelper.optString(action, "name"));
 	}
